In the personal center, the member-only rows (my collection, my family, my messages, my follows, edit profile) open their screens even when nobody is logged in, so a logged-out user lands on pages that have no account to show. Logged out, these rows should first ask the user to log in: show a short "please log in first" hint, open the login screen, and open the screen the user actually asked for once the login succeeds. If the user backs out of the login, nothing should open later by surprise. Public rows such as "about us" stay open to everyone.

Today most row handlers in the fragment are one-liners that hand a hard-coded route string to ARouter and call navigation(). The handlers for collection, family, messages, follows, edit profile and about all look the same. None of them reads Config.isLogin, even though showUser uses that flag to choose between the logged-in group and the not-logged-in panel. The fragment clearly knows whether a user is present, and the routing simply ignores it.

That is the gap. The screens behind wdsc, wdjt, wdxx and wdgz show data that belongs to an account: a user's collection, family, messages and follows. Opening them logged out can only show an empty or broken page, or push the user to log in from somewhere deeper with no way back to what they asked for. The right place to decide is the row handler, because this fragment already owns both the login state display and the row routing.

The fix has two parts. A gated handler checks Config.isLogin. Logged in, it opens the target exactly as today. Logged out, it remembers the target route, shows a toast with ToastUtils.normal, which the auth listener already uses for failures, and opens the login route. The second part finishes the trip: when the user comes back from the login screen, the remembered route is either opened, if Config.isLogin is now true, or dropped.

I considered hooking the resume step into loginRefresh, since it already reacts to login-state events. But that subscriber is sticky. A registered subscriber can get the last posted event at any time, including an old QUIT at registration, and it may also be delivered while the fragment is stopped behind the login screen. Deciding there would either drop a fresh pending route because of a stale event, or start a navigation from a fragment that is not in front. onResume is the cleaner moment. The login screen runs on top of this fragment, so returning to it is exactly when the outcome is known, whichever way the user left. In onResume I take the pending route, clear it first, and open it only if Config.isLogin is set. Clearing before the check means a route can never fire twice and never outlives one round trip. Backing out of the login leaves nothing behind that could open later after an unrelated login.

Because a pending route never survives a resume, the explicit login button (goLogin, and phoneLogin which delegates to it) needs no extra handling. By the time the user can tap it, the fragment has resumed and any earlier pending route is already resolved. The same holds for wxLogin and qqLogin. They leave and come back through the platform's app, but nothing is pending at that point.

The pending route also has to survive the fragment being recreated while the login screen is on top, for example after the process is killed in the background. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. After such a restore, onResume makes the same decision from Config.isLogin. Whether that flag is restored at start-up is probably handled where Config is loaded, and I still have to check it. The worst case is that the restored route is dropped, which matches backing out.

To keep this readable, I pull the route strings into private constants, one per screen plus the login route, and route every row through two small helpers: open for public screens and openAfterLogin for member-only ones. With the choice written as open versus openAfterLogin right in each handler, it is obvious at a glance which rows are gated. The strings themselves stay identical, so the ARouter paths the rest of the app registers are untouched. The constants and helpers are private. Every public handler keeps its name and signature, so the generated view binding that calls quitLogin, goModify, wdsc, wdxx and the rest still compiles and still reaches the same methods.

Which rows to gate: wdsc, wdjt, wdxx and wdgz are account data. goModify edits the user's profile. Its entry probably lives inside the logged-in group, so the gate rarely triggers there, but editing a profile with no user is never right and the check costs nothing. about stays public through open, and goLogin uses open on the login route. goSet stays empty, as its comment says its screen is absent.

Two examples. Logged out, a tap on 我的消息 today goes straight to "/app/my/message/activity" with no user. With the new lines, wdxx sees Config.isLogin false, stores "/app/my/message/activity" as the pending route, shows "请先登录" and opens "/app/login/activity". If the login succeeds and the login screen closes, onResume finds Config.isLogin true, clears the pending route and opens the messages screen. If the user presses back instead, onResume clears it and opens nothing. Logged in, the same tap opens "/app/my/message/activity" directly, exactly as now, with no toast.

Edge cases. A double tap on a gated row while logged out may still open two login screens, as the current handlers would open two target screens. The second tap just overwrites the same pending route, so at most one target opens afterwards. If the login route ever failed to navigate, the fragment would not pause, and the pending route would wait until the next resume, for example returning from background, where it is dropped unless the user is logged in. quitLogin needs no change: while logged in no route is pending, and after quitting the gated rows gate again.

The new strings a user notices are the toast text "请先登录" and the extra hop through the login screen for logged-out taps on the gated rows. For logged-in users the behaviour is unchanged. The class comment says the rows just open the "my" screens, so I extend it to say that member-only rows ask for login first and open afterwards. The file header still reads correctly, since the fragment still routes its rows.

A test should pin down four things. Logged out, each gated handler opens the login route, leaves the right pending route and shows the toast. Logged in, it opens the target directly with nothing pending. onResume opens the pending route only when Config.isLogin is true and clears it in both cases. The pending route round-trips through onSaveInstanceState and onCreate. It should also check that about and goLogin never set a pending route.

@@ -43,9 +43,22 @@
 
 /**
  * 功能描述：个人中心模块. Logged out it shows the login panel, logged in the user's nickname,
- * portrait and gender; the rows open the "my" screens.
+ * portrait and gender; the rows open the "my" screens. Member-only rows ask a logged-out user to
+ * log in first and open the requested screen once that login has succeeded.
  */
 public class MyFragment extends BaseAppFragment implements MyContract.BaseView {
+
+    /** Routes opened from the rows; the member-only ones go through openAfterLogin. */
+    private static final String PATH_LOGIN = "/app/login/activity";
+    private static final String PATH_MODIFY = "/app/my/modify/activity";
+    private static final String PATH_COLLECT = "/app/my/collect/activity";
+    private static final String PATH_FAMILY = "/app/home/familydoctor/change/activity";
+    private static final String PATH_MESSAGE = "/app/my/message/activity";
+    private static final String PATH_FOLLOW = "/app/my/follow/activity";
+    private static final String PATH_ABOUT = "/app/my/about/activity";
+
+    /** Key under which a row that waits for login survives a recreated fragment. */
+    private static final String KEY_PENDING_PATH = "my_pending_path";
 
     @Inject
     MyPresenter mPresenter;
@@ -65,9 +78,18 @@
     ImageView iv_my_login_phone;
     ImageView iv_my_sex;
 
+    /**
+     * Route of a member-only row tapped while logged out. It is opened on the next resume if the
+     * user has logged in by then, and dropped otherwise.
+     */
+    private String mPendingPath;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPath = savedInstanceState.getString(KEY_PENDING_PATH);
+        }
         // Injection happens in onCreate so that mPresenter is set before loadData calls it;
         // build() throws IllegalStateException if either input is missing.
         DaggerMyComponent.builder()
@@ -82,6 +104,27 @@
         View view = inflater.inflate(R.layout.fragment_my, container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login screen runs on top of this fragment, so coming back is the moment to decide
+        // the waiting row: open it if the login went through, forget it if the user backed out.
+        // Clearing first means a route never opens twice nor outlives one trip to the login.
+        if (mPendingPath != null) {
+            String path = mPendingPath;
+            mPendingPath = null;
+            if (Config.isLogin) {
+                open(path);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PATH, mPendingPath);
     }
 
     @Override
@@ -128,7 +171,7 @@
 
     /** 编辑资料 */
     public void goModify() {
-        ARouter.getInstance().build("/app/my/modify/activity").navigation();
+        openAfterLogin(PATH_MODIFY);
     }
 
     /** 设置: its screen is absent from this version. */
@@ -137,11 +180,12 @@
 
     /** 我的收藏 */
     public void wdsc() {
-        ARouter.getInstance().build("/app/my/collect/activity").navigation();
+        openAfterLogin(PATH_COLLECT);
     }
 
     public void goLogin() {
-        ARouter.getInstance().build("/app/login/activity").navigation();
+        // No row is pending here: any earlier one was settled when this fragment resumed.
+        open(PATH_LOGIN);
     }
 
     public void phoneLogin() {
@@ -161,22 +205,41 @@
 
     /** 我的家庭 */
     public void wdjt() {
-        ARouter.getInstance().build("/app/home/familydoctor/change/activity").navigation();
+        openAfterLogin(PATH_FAMILY);
     }
 
     /** 我的消息 */
     public void wdxx() {
-        ARouter.getInstance().build("/app/my/message/activity").navigation();
+        openAfterLogin(PATH_MESSAGE);
     }
 
     /** 我的关注 */
     public void wdgz() {
-        ARouter.getInstance().build("/app/my/follow/activity").navigation();
+        openAfterLogin(PATH_FOLLOW);
     }
 
     /** 关于我们 */
     public void about() {
-        ARouter.getInstance().build("/app/my/about/activity").navigation();
+        open(PATH_ABOUT);
+    }
+
+    /** Opens a screen that anyone may see. */
+    private void open(String path) {
+        ARouter.getInstance().build(path).navigation();
+    }
+
+    /**
+     * Opens a member-only screen. Logged out, the user is sent to the login screen first and the
+     * route is kept so that onResume can finish the trip after a successful login.
+     */
+    private void openAfterLogin(String path) {
+        if (Config.isLogin) {
+            open(path);
+            return;
+        }
+        mPendingPath = path;
+        ToastUtils.normal("请先登录");
+        open(PATH_LOGIN);
     }
 
     /** As on the login screen: the platform's user info is logged, a failure is shown. */
